The visibility logic in executeBindings is harder to follow than it needs to be. Each of the three page states (empty, error, loading) records its result in extra flag bits that do not appear to serve any purpose, re-checks a condition it is already inside, and repeats fallback values that are never applied. The list's visibility is spread over several separate assignments. Please simplify this so that each state's visibility is decided once, in one obvious spot. What the page shows for every combination of states must stay exactly as it is today.

The method copies the dirty flags into the local `j` and then works out four visibility ints. Bits 1, 2 and 4 stand for the empty, error and loading values, 8 for a replaced view model and 16 for a full rebind, so the masks 25, 26 and 28 each select one state. That part is sound. The trouble is what happens inside each block once its value has been unboxed.

Inside the block already guarded by `(j & 25) != 0`, the same test is made again, only to OR 4096 or 2048 into `j`. The error block does this with 64 or 32, and the loading block with 1280 or 640. Nothing between the outer test and the repeated one changes `j`, so the inner test is always true. The bits themselves merely restate a boolean that the very next line turns into 0 or 8. They also sit outside the five bits that the comment at the top of the method documents, so a reader has to work out whether they matter.

They could only matter if something later in the method tested them. The first check after this section is `(j & 16) != 0`, and 16 is not part of any of those values: 1280 is 1024 plus 256, and 640 is 512 plus 128. The masks 25, 26 and 28 use only bits up to 16, so they cannot see them either. Since `j` is a local copy, nothing leaks back into `dirtyFlags`. I still want to read through to the end of the method to confirm that no other mask is tested there before I drop them.

The second kind of noise is the fallback zeros. Every state block has an else branch setting its visibility to 0, and the outer else sets all four to 0 again, with a comment saying that these defaults are never applied because each setVisibility is gated on the same masks. They exist only so the compiler sees the variables as assigned. Giving the four ints a value of 0 where they are declared says that once, and the comment belongs there.

The list is the awkward case. It starts at 8 before any state is looked at, goes to 0 when loading is false, and is also put at 0 when the loading block is skipped. With 0 as the declared default, the early 8 has to go, otherwise the skipped case would end at 8 instead of 0. A single `loading2 ? 8 : 0` next to the shimmer's `loading2 ? 0 : 8` then makes their exclusive relationship plain, which is what the comment above the unboxing already describes.

Take `j` equal to 4 with loading true. Today `j` grows to 1284, the shimmer gets 0 and the list keeps its initial 8; afterwards `j` stays 4 and the two values are the same 0 and 8. With loading false, `j` becomes 644 today, the shimmer is 8 and the list 0, and the new expressions give those same two values. With `j` equal to 1 and the empty value true, the empty page gets 0 both ways, while the other three ints are 0 both ways because their blocks do not run.

I considered a helper that takes a live data object and returns a visibility, but each block also registers its own observer index and picks its own source, so it would save little and hide the registration. I also leave the outer `(j & 31) != 0` test alone. It is redundant, since 31 is the union of the three masks, but removing it would re-indent every block for no gain in meaning.

Nothing here touches a field or a signature, so the movement list fragment, which reaches through `pageErrorBinding` to set its `liveEventManager`, is unaffected. A test worth having would drive each of the three live data values through true, false and null and check all four visibilities, with attention to the list and shimmer never being visible together once loading has been evaluated. Null should behave as false, because the unboxing is untouched.

@@ -178,7 +178,9 @@
     @Override
     public final void executeBindings() {
         long j;
-        int shimmerVisibility, listVisibility, emptyVisibility, errorVisibility;
+        // 0 is View.VISIBLE and 8 is View.GONE. These defaults are never applied, because every
+        // setVisibility below is gated on the same mask that computes its value.
+        int shimmerVisibility = 0, listVisibility = 0, emptyVisibility = 0, errorVisibility = 0;
         // Bits: 1 empty, 2 error and 4 loading value changed, 8 view model replaced, 16 full
         // rebind. Each mask pairs one value bit with 8 and 16, e.g. 25 = 16 + 8 + 1. Flags are
         // read and cleared under the lock so changes arriving mid-pass wait for the next one.
@@ -188,8 +190,6 @@
         }
         DistrazioneGuidaMovementListViewModel viewModel = this.viewModel;
         if ((j & 31) != 0) {
-            // The list starts hidden (8 is View.GONE) and is shown only when loading is false.
-            listVisibility = 8;
             if ((j & 25) != 0) {
                 LiveData<Boolean> isEmpty = viewModel != null ? viewModel.empty : null;
                 // The registration index must match the one q dispatches on: 0 empty, 1 error, 2
@@ -197,31 +197,13 @@
                 updateLiveDataRegistration(0, isEmpty);
                 // A null model, live data or value unboxes to false, so the empty page hides.
                 boolean isEmpty2 = ViewDataBinding.safeUnbox(isEmpty != null ? isEmpty.getValue() : null);
-                if ((j & 25) != 0) {
-                    if (isEmpty2) {
-                        j |= 4096;
-                    } else {
-                        j |= 2048;
-                    }
-                }
                 emptyVisibility = isEmpty2 ? 0 : 8;
-            } else {
-                emptyVisibility = 0;
             }
             if ((j & 26) != 0) {
                 LiveData error2 = viewModel != null ? viewModel.getError() : null;
                 updateLiveDataRegistration(1, error2);
                 boolean error3 = ViewDataBinding.safeUnbox(error2 != null ? (Boolean) error2.getValue() : null);
-                if ((j & 26) != 0) {
-                    if (error3) {
-                        j |= 64;
-                    } else {
-                        j |= 32;
-                    }
-                }
                 errorVisibility = error3 ? 0 : 8;
-            } else {
-                errorVisibility = 0;
             }
             if ((j & 28) != 0) {
                 MutableLiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
@@ -229,28 +211,9 @@
                 // Loading and the list are exclusive: true shows the shimmer and hides the list,
                 // while false or null does the reverse.
                 boolean loading2 = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-                if ((j & 28) != 0) {
-                    if (loading2) {
-                        j |= 1280;
-                    } else {
-                        j |= 640;
-                    }
-                }
                 shimmerVisibility = loading2 ? 0 : 8;
-                if (!loading2) {
-                    listVisibility = 0;
-                }
-            } else {
-                shimmerVisibility = 0;
-                listVisibility = 0;
-            }
-        } else {
-            // These defaults are never applied, because every setVisibility below is gated on the
-            // same masks.
-            shimmerVisibility = 0;
-            listVisibility = 0;
-            emptyVisibility = 0;
-            errorVisibility = 0;
+                listVisibility = loading2 ? 8 : 0;
+            }
         }
         if ((j & 16) != 0) {
             // Bit 16 comes only from invalidateAll, so the insets padding, the empty page texts
